When the section node list misbehaves on a device, the log says nothing useful. A missing node list is accepted silently and only fails later. A row without a node is handed back without a word, possibly still showing an earlier node. An offset or height that is not a finite number goes on to be displayed like any other value. Please make these cases traceable in the log, with enough detail to find the bad data, and note the list size when the list is set up. Scrolling must not flood the log, and what the list shows must stay the same.

The constructor stores whatever list it receives and says nothing about it. The comment on the field already admits the weak point: the list is held by reference and getCount needs it to be non-null. If a null list arrives, construction succeeds and the failure surfaces at the first count, probably inside a layout pass where the stack trace no longer names the code that built the adapter. The place that knows who supplied the list is the constructor, so that is where the diagnostic belongs.

The second silent case is in getView. When getItem gives null, the method returns convertView at once. For a newly inflated row that is probably just a bare row. For a recycled one it means the row goes back with what its earlier use left in it, since the highlight, for one, is only set at the very end of the method. A surveyor could then see a plausible node in the wrong place, and nothing in the log would explain it.

The third case is the values themselves. The comment after the null check says offset and height are held in meters, then converted and formatted. Nothing between the null check and that step asks whether the numbers are finite. A NaN that comes out of an earlier calculation therefore reaches the label, and whatever text the formatter produces for it carries no hint of which node was wrong or which of its two values was bad.

I want to report these and change nothing else. Throwing from the constructor on a null list would be stricter, but it moves the failure and alters what callers get, which goes beyond diagnostics. Likewise I leave the early return for a missing node alone instead of blanking the row. That may be worth doing separately, once the log shows whether it happens in practice. DesignCrossSectionItemActivity passes itself as both context and listener along with its sectionNodes, and that call keeps working unchanged.

For the null list I log at error level and attach a Throwable, purely so that the stack of the constructing code lands in the log. It is never thrown. For a normal list a single debug line records the size and the context. Because the list is shared by reference, that size is only a snapshot, but it is a useful baseline when a later warning mentions a different count.

The real hazard with logging in getView is volume. The platform calls it for every row that scrolls into view and may call it repeatedly while measuring, so a plain warning there would bury everything else. A single flag saying that a problem has been reported would be too blunt, as it would hide a second bad node. I keep the last message per position in a SparseArray and log only when the text differs. A node that is replaced by another bad one gets a new message and is reported, while an unchanged one stays quiet. When a position binds with finite values its entry is dropped, so a relapse is reported again.

The missing-node message has to separate two causes that both look like null: a position outside the list, and a null entry inside it. With three nodes, position 3 returns the row silently today. Afterwards it returns the same row and warns that the position is out of range with count=3. With a null entry at position 1 of the same list, the cause reads as a null entry instead. The message also says whether the row was recycled. I have to record that before the inflation branch, because convertView is reassigned there and is no longer null by the time the item is checked.

For the values, take a node named K1 at position 2 with offset NaN and height 1.5. Today it goes straight to conversion and formatting. With the change it still does, but first a warning gives position 2, the name K1, offset=NaNm and height=1.5m. I log raw meters, since the converted text depends on the project unit and could hide the stored number. A node with offset 3.0 and height 1.5 produces no warning. I test with isNaN and isInfinite because Double.isFinite needs a newer Android API level than the project may support.

Some noise remains. If the same missing position is bound first to a new row and then to a recycled one, the message differs and appears twice. I accept that, because the recycled case is the one that can mislead a user. The remembered messages grow only with the number of bad positions, so memory is not a concern.

A test with captured logs should pin down that binding the same bad node twice warns once, that a good bind in between allows a second warning, and that the two null causes give different text. It should also check that a null list still constructs without throwing and leaves one error entry, and that the returned row is the same view as before in the missing-node case.

@@ -8,6 +8,8 @@
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,25 @@
    */
   private ArrayList<tagSectionNode> items = null;
 
+  private static final String TAG = "SectionNodeAdapter";
+
+  /**
+   * Last problem logged for each position, so that rebinding a row while scrolling does not
+   * repeat it.
+   */
+  private final SparseArray<String> bindProblems = new SparseArray<String>();
+
   public SectionNodeAdapter(Context context, SelectionListener selectionListener, ArrayList<tagSectionNode> list) throws Exception {
     super();
     this.selectionListener = selectionListener;
     this.context = context;
     items = list;
+    if (list == null) {
+      // getCount will fail later, so the stack of the constructing code is logged here.
+      Log.e(TAG, "No section node list passed, context=" + context, new Throwable("Constructed here"));
+    } else {
+      Log.d(TAG, "Created with " + list.size() + " section nodes, context=" + context);
+    }
   }
 
   @Override
@@ -58,6 +74,8 @@
   public View getView(int position, View convertView, ViewGroup parent) {
         // 得到列表项目层：自定义，看起来就像ListView的Item
         ViewHolder vh = null;
+        // Taken now because convertView is reassigned when a row is inflated.
+        boolean recycled = convertView != null;
         if(null == convertView)
         {
             vh = new ViewHolder();
@@ -89,8 +107,10 @@
         tagSectionNode item = (tagSectionNode) getItem(position);
         
         if (item == null) {
+          logMissingNode(position, recycled);
           return convertView;
         }
+        checkNodeValues(position, item);
         
         // Offset and height are held in meters and converted to the current project unit. Each is
         // formatted with precision and given the unit symbol, and the two are joined with a comma.
@@ -111,4 +131,39 @@
         return convertView;
   }
 
+  /**
+   * Reports a row that has no node, telling a bad position from a null entry in the list.
+   */
+  private void logMissingNode(int position, boolean recycled) {
+    boolean inRange = position >= 0 && position < items.size();
+    logBindProblem(position, "No section node at position " + position
+        + (inRange ? ": entry is null" : ": position is out of range")
+        + ", count=" + items.size()
+        + (recycled ? ", recycled row keeps its previous content" : ", row is new"));
+  }
+
+  /**
+   * Reports a node whose offset or height is not a finite number. The values are logged in
+   * meters as stored. A node with usable values clears the problem kept for its position.
+   */
+  private void checkNodeValues(int position, tagSectionNode item) {
+    double offset = item.getOffset();
+    double height = item.getHeight();
+    if (Double.isNaN(offset) || Double.isInfinite(offset)
+        || Double.isNaN(height) || Double.isInfinite(height)) {
+      logBindProblem(position, "Section node with unusable value at position " + position
+          + ": name=" + item.getName() + ", offset=" + offset + "m, height=" + height + "m");
+    } else {
+      bindProblems.remove(position);
+    }
+  }
+
+  // Logs a problem only when it differs from the last one at the same position.
+  private void logBindProblem(int position, String message) {
+    if (!message.equals(bindProblems.get(position))) {
+      bindProblems.put(position, message);
+      Log.w(TAG, message);
+    }
+  }
+
 }
